The loan records screen handles imperfect data badly. If one record in the server's list lacks a field, parsing stops at that record. The user then sees only the rows before it, plus a generic "Response parsing error" toast. When the server reports success but sends no records at all, the screen gives no feedback. Without a data array, it even keeps showing rows from an earlier load.

Wanted:
- Every well-formed record is shown, and malformed ones are left out.
- The user is told how many records could not be shown.
- The user is clearly told when they have no loan records.

Today the response listener clears `list` and walks the `data` array, filling a `LoanRecords` from six required keys per entry. The comment there states the consequence plainly: a missing key throws, stops the loop, and the outer catch shows only the rows already added. So one bad record hides every record after it. The user also gets "Response parsing error: " followed by the JSON message, which says nothing useful about their loans.

The cause is that the whole loop sits inside a single try. I want the failure contained to the one record. I will wrap each iteration, including the `getJSONObject(i)` call, in its own try that catches `JSONException`. A failing entry is counted and logged with its index, and the loop moves on. `list.add` stays the last statement of the iteration, so a half-filled `LoanRecords` never reaches the list.

I considered making fields optional with `optInt`/`optString` defaults. I rejected that because it would render rows with invented zeros or empty statuses, which is worse than leaving a record out. Skipping keeps the existing rule that every field is required. Catching only `JSONException`, not `Exception`, keeps anything else going to the outer catch as today.

The second gap is feedback when nothing is shown. An empty `data` array currently leaves a blank list with no message. A true `status` without a `data` key is worse: the comment notes that the list keeps its old rows, so a reload can show stale loans. I will treat a missing `data` key as "no records": clear the list, notify the adapter, and report. Both branches then call one small helper that takes the skip count. It shows "N loan record(s) could not be shown" when anything was skipped, and otherwise "No loan records found" if the list is empty. A single helper keeps the two toasts consistent and keeps the listener readable. The skipped message takes priority, because an empty list caused by skipping should not be described as having no loans.

Two examples. Take a true status with a data array of three records, where the second lacks `status`:
- Today: row one is shown, the outer catch fires, the dialog closes at once, and the toast reads "Response parsing error: No value for status".
- After the change: rows one and three are shown, the toast reads "1 loan record(s) could not be shown", and the dialog closes through the normal 400 ms delayed path.

Now take `{"status":true,"data":[]}`:
- Today: an empty list with no message.
- After the change: an empty list plus "No loan records found".

Edge cases. `getLoansInfo` runs from `onResume`, so the empty-state toast appears again on each return to the screen. That matches how the list itself is reloaded, and I accept it. The false-status path is unchanged: it still shows "Data not found" and does not call the helper. The outer catch is still reached when `status` is missing or `data` is not an array, so its comment needs to say that single malformed records no longer land there.

The new code needs an import for `org.json.JSONException`. The helper uses only `Toast` and `list`, both already in use here. No endpoint, header, or request setting changes, and callers that merely start this activity are unaffected.

A test should pin down four things:
- With one bad record in the middle, the adapter list holds the other records in server order, and exactly one skip is reported.
- A non-object array element is skipped rather than aborting the load.
- An empty array yields the empty-state message.
- A true status without `data` clears rows left from a previous load.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoanRecordsActivity extends AppCompatActivity {
@@ -110,6 +111,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user when the loaded list is empty or when some records could not be shown.
+     */
+    private void showRecordsSummary(int skipped) {
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " loan record(s) could not be shown", Toast.LENGTH_SHORT).show();
+        } else if (list.isEmpty()) {
+            Toast.makeText(this, "No loan records found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getLoansInfo() {
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, parameter, null,
@@ -122,31 +134,43 @@
 
                             if (status) {
 
-                                // When status is true but there is no data key, the list keeps its
-                                // old rows and only the dialog is dismissed.
+                                // When status is true but there is no data key, there are no
+                                // records, so old rows are cleared instead of being kept.
                                 if (response.has("data")) {
 
                                     // Cleared before parsing, so a reload on return to this screen
                                     // does not duplicate rows.
                                     list.clear();
+                                    int skipped = 0;
                                     JSONArray dataArray = response.getJSONArray("data");
                                     for (int i = 0; i < dataArray.length(); i++) {
 
-                                        JSONObject dataObject = dataArray.getJSONObject(i);
-                                        LoanRecords loanRecords = new LoanRecords();
-
-                                        // Every field is required. A missing key throws and stops
-                                        // the loop; the catch shows the rows already added.
-                                        loanRecords.setAmount(dataObject.getInt("amount"));
-                                        loanRecords.setInstallments(dataObject.getString("installments"));
-                                        loanRecords.setPerInstallment(dataObject.getDouble("per_installment"));
-                                        loanRecords.setStatus(dataObject.getString("status"));
-                                        loanRecords.setTotalAmount(dataObject.getString("total_amount"));
-                                        loanRecords.setPaid_installment(dataObject.getString("paid_installment"));
-
-                                        list.add(loanRecords);
+                                        // Every field is required. A record with a missing or
+                                        // mistyped key is skipped and counted, and the loop goes
+                                        // on with the next one.
+                                        try {
+                                            JSONObject dataObject = dataArray.getJSONObject(i);
+                                            LoanRecords loanRecords = new LoanRecords();
+
+                                            loanRecords.setAmount(dataObject.getInt("amount"));
+                                            loanRecords.setInstallments(dataObject.getString("installments"));
+                                            loanRecords.setPerInstallment(dataObject.getDouble("per_installment"));
+                                            loanRecords.setStatus(dataObject.getString("status"));
+                                            loanRecords.setTotalAmount(dataObject.getString("total_amount"));
+                                            loanRecords.setPaid_installment(dataObject.getString("paid_installment"));
+
+                                            list.add(loanRecords);
+                                        } catch (JSONException recordError) {
+                                            skipped++;
+                                            Log.e("@@@", "Skipped record " + i + ": " + recordError.getMessage());
+                                        }
                                     }
                                     adapter.notifyDataSetChanged();
+                                    showRecordsSummary(skipped);
+                                } else {
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
+                                    showRecordsSummary(0);
                                 }
                             } else {
                                 Toast.makeText(LoanRecordsActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
@@ -159,7 +183,8 @@
                             }, 400);
 
                         } catch (Exception e) {
-                            // Also reached when status is missing or data is not an array;
+                            // Reached when status is missing or data is not an array; a single
+                            // malformed record is skipped inside the loop instead.
                             // notifyDataSetChanged shows whatever list holds at that point.
                             Log.e("@@@", "Error 1 " + e.getMessage());
                             e.printStackTrace();
